Opening the watch-show screen or the inline player depends too much on the exact type of context the caller passes in. If a themed or otherwise wrapped context has an activity inside it, the watch-show screen opens but the activity never gets its result. If there is no activity behind the context, such as the application context, a plain start is rejected by current Android versions and the screen does not open. Both screens should open from any usable context, and a wrapped activity should receive the same watch-show result as one passed directly. Launches from an activity passed directly must not change.

The watch-show path decides how to start the screen with a single check, `context is Activity`. When the check holds, it calls `startActivityForResult` with request code 1000. Otherwise it calls `context.startActivity(intent)` on the same intent. The inline player path has no check at all: when `resultLauncher` is null, it calls `context.startActivity(inlineFullScreenVideoIntent)` on whatever context it was given.

The check is too narrow because a `Context` in an Android app is often a wrapper. A view inflated with a theme overlay, for example, reports a `ContextThemeWrapper` whose base context is the activity. That object is not an `Activity`, although one sits directly behind it. The current code treats it exactly like the application context, and those two cases need different handling.

For the wrapped activity, the failure is silent. The wrapper forwards `startActivity` to the activity, so the watch-show screen opens and looks correct. However, it was not started for a result, so `onActivityResult` never runs with request code 1000 when the user comes back. `VideoBookmarkAdapter` passes a plain `context` to `launchWatchShowActivity`, and a list adapter is a likely place for a wrapped context to turn up, although where that value comes from still has to be checked.

For a context with no activity behind it, the failure is loud. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and current Android versions throw an `AndroidRuntimeException` if the flag is missing. Neither plain start sets it. The existing comment in the watch-show path says that any other context starts the screen with no result, and for the application context that promise does not hold.

Both problems come from one unanswered question: is there an activity behind this context? I want a private function, `findActivity`, that answers it. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass. An application or a service is also a wrapper, but its chain ends in a context that is not one, and the function then returns null.

Let me take a `ContextThemeWrapper` around an activity and call `launchWatchShowActivity` with it. Under the present lines, `context is Activity` is false, so `context.startActivity(intent)` runs and no result is requested. Under the new lines, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and `activity.startActivityForResult(intent, 1000)` runs on it. The activity then receives the result just as if it had been passed directly.

Now let me take the application context. Today the same check is false and the intent goes to `context.startActivity(intent)` without the new-task flag, which is the call the platform rejects. With the change, `findActivity` returns null, the flag is added to the intent, and the screen starts in a new task. The inline player with a null `resultLauncher` gets the same treatment, because both paths use a second private function, `startWithoutResult`, for a start that expects no result.

The simplest alternative is to add `FLAG_ACTIVITY_NEW_TASK` to every plain start. I reject it because the inline player also takes that route from an ordinary activity: `NavigationFragmentActivity` passes null for the launcher. With the flag always set, task placement would depend on affinity and on existing tasks, and back navigation could change for launches that work today. The flag therefore belongs only where no activity is found. For the same reason, `startWithoutResult` still calls `startActivity` on the context it was given, so a wrapped activity keeps its present behaviour in the inline path.

Another option is to set the flag inside `getWatchShowIntent`, but that function only builds the intent and does not know who will start it. `DeepLinkFragmentManager` takes the intent from there and handles it itself, so a flag appearing in it could change a launch that this class does not control. An intent with the flag also does not mix well with `startActivityForResult`, since a screen started in another task cannot return a result normally. I leave the returned intent as it is and state in its documentation that a caller starting it from a context without an activity has to add the flag.

The `resultLauncher` branch needs no new logic. `launch` returns `Unit`, so the Elvis operator reaches the plain start only when the launcher is null, and swapping the right-hand side keeps that rule. A supplied launcher does its own start, so the kind of context does not matter there. The `publicationInfo!!` just above also stays, because a missing publication is a separate matter from how the screen is started.

One difference is visible to callers. An activity that was reached through a wrapper now gets `onActivityResult` with request code 1000, where it previously got nothing. That is the intended outcome, but any screen that already uses 1000 for something else would now see this result too, so it is worth checking. No public signature changes, which keeps the Kotlin call sites and the Java call through `Companion` compiling as they do now.

A test should pin down three contexts for the watch-show path. An activity and a wrapper around an activity should both record a start for result with code 1000 and no new-task flag, and the application context should record a plain start with the flag. Wrapping the activity twice is a useful extra case, because it proves the search does not stop after one level. For the inline path with a null launcher, the test should check that the flag is present only for the application context, and with a launcher it should check that the context itself starts nothing.

@@ -5,11 +5,15 @@
  * when one is given instead of a plain start. The watch-show path keeps building the intent apart
  * from launching it. A caller can take the intent alone from getWatchShowIntent, or let
  * launchWatchShowActivity choose how to start it.
+ *
+ * Both launch paths accept any context. An activity inside one or more context wrappers is treated
+ * as that activity, and a context with no activity behind it starts the screen in a new task.
  */
 package com.sybezo.reader.app.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.sytador.TimesNow.R
@@ -28,6 +32,10 @@
          * When videoItem is null, no extras are added and the invalid-team toast is shown.
          * publicationInfo must be non-null, because the !! throws a NullPointerException before
          * anything is launched.
+         *
+         * context may be an activity, a wrapper around one, or a context with no activity behind
+         * it. In the last case the player opens in a new task. When resultLauncher is given, it
+         * does the start itself and the kind of context does not matter.
          */
         fun launchInlineSlikePlayerVideo(
             context: Context,
@@ -57,12 +65,16 @@
             PublicationUtils.addPublicationInfoToIntent(inlineFullScreenVideoIntent, publicationInfo!!)
             // launch returns Unit, so the Elvis branch runs only when resultLauncher is null. In
             // that case the screen is started with no result delivered back.
-            resultLauncher?.launch(inlineFullScreenVideoIntent) ?: context.startActivity(inlineFullScreenVideoIntent)
+            resultLauncher?.launch(inlineFullScreenVideoIntent)
+                ?: startWithoutResult(context, inlineFullScreenVideoIntent)
         }
 
         /**
          * When the caller passes no currentPos, the default of 0 is written as the current_pos
          * extra.
+         *
+         * The returned intent has no launch flags. A caller that starts it from a context with no
+         * activity behind it has to add FLAG_ACTIVITY_NEW_TASK itself.
          */
         fun getWatchShowIntent(
             context: Context,
@@ -86,6 +98,11 @@
             return inlineFullScreenVideoIntent
         }
 
+        /**
+         * Starts the watch-show screen from any context. When context is an activity, or a wrapper
+         * around one, that activity receives the result with request code 1000. Otherwise the
+         * screen opens in a new task and no result is delivered.
+         */
         fun launchWatchShowActivity(
             context: Context,
             videoItem: NewsItemsUiData.NewsItemData,
@@ -94,17 +111,45 @@
             val intent = getWatchShowIntent(
                 context, videoItem, currentPos
             )
-            // Only an Activity can receive a result, so that case goes through
-            // startActivityForResult with request code 1000. Any other context starts the screen
-            // with no result.
-            if(context is Activity) {
-                context.startActivityForResult(
+            // Only an Activity can receive a result, so look for one behind any wrappers and start
+            // the screen from it with request code 1000. A context with no activity behind it
+            // starts the screen with no result.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(
                     intent,
                     1000
                 )
             } else {
-                context.startActivity(intent)
+                startWithoutResult(context, intent)
             }
+        }
+
+        /**
+         * Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity. The flag is
+         * added only in that case, so a start from an activity stays in the activity's own task.
+         */
+        private fun startWithoutResult(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the base contexts of nested wrappers, such as a themed view context, until it
+         * reaches an activity. Returns null when there is none, as for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
